The simple menu dialog does not survive being recreated by the framework, for example after a screen rotation or after the process comes back from the background. The menu strings and the outside-touch setting are only held in memory from the `show` call. A recreated dialog therefore has no items and crashes when it builds its list, and it also forgets whether an outside touch may cancel it. The dialog should come back showing the same menu with the same cancel behaviour. Where the hosting activity can handle the menu, a tap should still be reported.

Today both `show` overloads write the menu into the fields `items` and `mTouchOutside` and then call `super.show`. `onStart` builds an `ArrayAdapter` straight from `items` and calls `dialog.setCanceledOnTouchOutside(mTouchOutside)`. Nothing else ever fills those fields. That is fine while the fragment instance lives. But a `DialogFragment` is restored by the framework after a configuration change or process death, and the framework does it through the empty constructor without calling `show` again. The restored instance starts with `items` null and `mTouchOutside` false.

The cost of that is concrete. With a null array, `new ArrayAdapter<>(getActivity(), R.layout.simple_menu_item, items)` throws, because the array constructor wraps its argument in a list. So the first `onStart` of a restored menu crashes the activity.

Even without the crash, the outside-touch flag would quietly flip. The three-argument `show` is documented in its own comment as always allowing a cancel by touching outside. After restoration `mTouchOutside` is false, so `onStart` would make the dialog modal to outside touches. The four-argument overload would lose whatever value the caller passed.

The handler is a third loss. `mHandler` comes only from `setDialogHandler`, so a restored dialog has none. A tap then dismisses the dialog and reports nothing, and a cancel reports nothing either. The list activity implements `SimpleMenuDialog.DialogHandler` itself and passes `this`, so the natural receiver after recreation is the current activity when it implements the interface.

I see two ways to keep the menu across recreation: fragment arguments or the saved instance state. Arguments would mean calling `setArguments` inside `show`. That throws once the fragment has been added and its state saved, and the list activity seems to call `show` more than once on what may be the same instance, with `LOGOUT` and `LOGIN_VIA_THIRDPARTY`. Saving in `onSaveInstanceState` and reading back in `onCreate` carries no such restriction and leaves both `show` overloads as they are. Every existing caller keeps compiling and behaving as today.

The saved state holds `items` as a string array and `mTouchOutside` as a boolean, under two private key constants. `onCreate` runs before `onCreateDialog` and `onStart`. When `savedInstanceState` is not null, it restores the array only if one was saved, and reads the boolean with the current field value as the default. A freshly shown dialog gets a null `savedInstanceState`, so its path is untouched.

In the same branch I fall back to the activity as handler. Only when `mHandler` is still null and `getActivity()` is an instance of `DialogHandler` do I assign it. The fragment is already attached by the time `onCreate` runs, so `getActivity()` is the new activity, not the destroyed one. I keep this to the restore path on purpose. A dialog shown fresh without a handler keeps reporting to nobody, which is what callers get today. An activity that uses an anonymous handler, like the live room screen, gets a fallback only if it probably implements the interface itself, and then the tag passed to `onMenuItemClicked` still lets it tell the menus apart.

There is one more case. `items` can still be null in `onStart` if `show` got a null array, or if there is no saved array to restore. Building the adapter would crash there too. A menu with nothing in it offers no choice, so `onStart` now dismisses with `dismissAllowingStateLoss` and returns before the list is touched. It does not send `onNegativeClicked`, because the user made no decision. This check sits before `findViewById` so nothing else in `onStart` runs on an empty menu.

The class header comment says `show` stores the items and the flag. I extend it to say they are kept in the saved state, so a recreated dialog shows the same menu. I also mention that a recreated dialog without a handler falls back to an activity that implements `DialogHandler`. The comment in `onStart` about rebuilding the adapter on every start stays true: after a restore it is rebuilt from the restored array.

Take `show(manager, LOGOUT, new String[]{"A", "B"}, true)`, then a rotation. Today `onSaveInstanceState` stores nothing of ours. The new instance has `items` null, and `onStart` throws while building the adapter. Afterwards the bundle holds {"A","B"} and true, and `onCreate` puts them back. `onStart` shows two rows and keeps outside touches cancelling. When the list activity is the host, a tap on the second row calls `onMenuItemClicked(LOGOUT, 1, "B")` on it. Second case: the three-argument overload and no rotation. Here `savedInstanceState` is null, nothing is read, and behaviour is exactly as now.

The subclass with a title probably keeps its title in a field as well, so it will need its own save and restore on top of this. That still has to be checked, since this class only restores what it owns. `onCreate` and `onSaveInstanceState` both call super first, so a subclass override that calls super stays correct. A test should recreate the fragment from a saved bundle and check three things: the list has the original strings, `setCanceledOnTouchOutside` gets the original flag, and a tap reaches a hosting activity that implements `DialogHandler`. It should also check that `onStart` with null items dismisses without throwing.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment that lists strings and reports the tapped one to a DialogHandler set through
- * setDialogHandler, which may stay null. show stores the items and the outside-touch flag, and
- * onStart rebuilds the adapter and click listener each time it runs. A tap dismisses the dialog
- * and sends the tag, position and text, while a cancel sends onNegativeClicked.
+ * setDialogHandler, which may stay null. show stores the items and the outside-touch flag, which
+ * are also kept in the saved state so that a dialog recreated by the framework shows the same
+ * menu, and onStart rebuilds the adapter and click listener each time it runs. A recreated dialog
+ * without a handler falls back to its activity when that activity implements DialogHandler. A
+ * tap dismisses the dialog and sends the tag, position and text, while a cancel sends
+ * onNegativeClicked.
  */
 package io.agora.common.ui;
 
@@ -21,6 +24,10 @@
 import io.agora.vlive.R;
 
 public class SimpleMenuDialog extends DialogFragment {
+
+    // Keys under which the menu survives the fragment being recreated by the framework.
+    private static final String KEY_ITEMS = "simple_menu_items";
+    private static final String KEY_TOUCH_OUTSIDE = "simple_menu_touch_outside";
 
     protected boolean mTouchOutside;
     protected String[] items;
@@ -47,6 +54,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the framework recreates this fragment, for instance after a rotation, it uses the
+        // empty constructor and show is not called again, so the menu comes back from the saved
+        // state instead.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_ITEMS);
+            if (saved != null) {
+                items = saved;
+            }
+            mTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, mTouchOutside);
+
+            // The handler given to setDialogHandler is gone after recreation; the new activity
+            // takes its place when it can handle the menu.
+            if (mHandler == null && getActivity() instanceof DialogHandler) {
+                mHandler = (DialogHandler) getActivity();
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -63,6 +92,13 @@
         super.onStart();
 
         AlertDialog dialog = (AlertDialog) getDialog();
+
+        // Without items there is nothing to choose from and no adapter can be built, so the
+        // dialog is closed instead of crashing.
+        if (items == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         ListView listView = dialog.findViewById(R.id.simple_menu_list_view);
 
@@ -103,6 +139,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, mTouchOutside);
+    }
+
     public interface DialogHandler {
         void onMenuItemClicked(String tag, int position, String value);
 
